The confirm button in the dressing room exchange dialog is drawn as a raised button, a lighter orange face above a darker strip, but it looks exactly the same while a finger is on it. A user about to spend on a clothing item gets no visual sign that the touch has landed. While the button is pressed, its face should sink onto the strip, and it should rise again on release. The resting look, the size of the button and what confirming does must stay as they are.

The confirm button gets its look in initExchangeButton. The present code builds two GradientDrawable shapes, one filled with #E97C00 and one with #FFAE2A, and stacks them in a LayerDrawable. The lighter shape has a bottom inset of SizeUtil.dp2px(2), so a strip of the darker shape stays visible along the bottom edge. That strip makes the button look raised, like a physical key.

The cause of the missing feedback is that this LayerDrawable is the whole background. Neither GradientDrawable has a colour that depends on state, so nothing in it reacts when the view becomes pressed. The variable is already called stateDrawable, yet it holds only one state. A shape that looks like a key invites the expectation that it moves when pushed, so the gap is more noticeable here than on a flat button.

I make stateDrawable a StateListDrawable with two entries. The entry for android.R.attr.state_pressed shows the sunken look, and the entry with an empty state set shows the present raised look. The order matters, because StateListDrawable takes the first entry that matches and an empty set matches every state. If the raised look came first, the pressed one would never appear. The attribute has to be written as android.R.attr.state_pressed in full, because the file's R import refers to the application's own resources.

For the sunken look I draw only the lighter face and give it a top inset of SizeUtil.dp2px(2) instead of a bottom one. The face therefore keeps its height and moves down by exactly the height of the strip, which it replaces. The darker layer has to be left out of this drawable. If it stayed at full size underneath, it would show through at the top, and the button would look turned upside down instead of pushed in.

Suppose that dp2px(2) gives 6 pixels and the button is 120 pixels tall. At rest, the face covers 0 to 114 and the strip is visible from 114 to 120. Under the present lines a pressed button gives the same picture. Under the new lines the pressed face covers 6 to 120, the strip is gone, and the top 6 pixels show whatever lies behind the button. On release the view leaves the pressed state and the first picture returns.

I considered swapping the background from a touch listener, but that would mean handling cancelled touches by hand and could interfere with the click listener. The view already tracks its pressed state, and a state list follows it without extra code. A darker fill on press would also work, but it needs a new colour in the palette, whereas moving the face reuses the two that exist. InsetDrawable looks like the obvious class for a single inset shape. However, it reports its insets as padding, and a view takes over the padding of its background, so the label could shift. A LayerDrawable with one layer and setLayerInset avoids that.

Both looks need the same rounded shape with the radius from SizeUtil.getPxForPad(17f,3f), and the present code already writes that shape out twice. I move it into one small function that takes the colour, so the corners of the two looks cannot drift apart. The raised drawable keeps its colours, layer order and inset, so the resting button is unchanged. The label does not travel with the face. With an offset of only 2dp I accept that, because moving the text would need an animator or padding changes on every press.

The visible effect depends on the view entering the pressed state, which a clickable TextView does by itself. The click listener is attached through a project extension that probably sets an ordinary click listener, but it is worth checking that it does not consume touch events first. DressingRoomActivity only constructs the dialog with a lambda, and DressingRoomTest clicks tvConfirmExchange, so neither depends on the class of the background. Any code that casts this background to LayerDrawable would have to change, though I think that is unlikely.

A test should take the button's background, set its state to pressed and check that the current drawable has one layer with a top inset equal to SizeUtil.dp2px(2). It should then clear the state and check for two layers, with the bottom inset on the second. That pins both the order of the entries and the return to the resting look. The header comment and the comment above initExchangeButton describe a single fixed background, so both need to mention the pressed look.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm exchanging a clothing item. onCreate puts a rounded light background
  * behind the price and loads the item image without using the disk cache. It shows the price as
- * text and gives the confirm button a layered orange background. Confirming calls onConfirm and
- * then dismisses; the close icon dismisses without calling it.
+ * text and gives the confirm button a layered orange background, whose lighter face sinks while
+ * the button is pressed. Confirming calls onConfirm and then dismisses; the close icon dismisses
+ * without calling it.
  */
 package com.renvirix.thinkbigworld.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.TextView
 import com.renvirix.thinkbigworld.R
 import com.renvirix.thinkbigworld.app.ext.loadImageSkipDiskCache
@@ -55,24 +57,41 @@
         }
     }
 
-    // Builds a two-layer background with the darker orange shape underneath and the lighter shape
-    // on top. The top layer is inset 2dp from the bottom, so a darker strip shows along the bottom
-    // edge of the button.
+    // Gives the button a raised look at rest and a sunken look while it is pressed.
     private fun initExchangeButton(textView: TextView) {
-        val shadowLayer = GradientDrawable().apply {
-            cornerRadius = SizeUtil.getPxForPad(17f,3f)
-            setColor(parseColor("#E97C00"))
-        }
-        val topLayer = GradientDrawable().apply {
-            cornerRadius = SizeUtil.getPxForPad(17f,3f)
-            setColor(parseColor("#FFAE2A"))
-        }
-        val stateDrawable = LayerDrawable(
-            arrayOf(shadowLayer,topLayer)
-        ).also { layerDrawable ->
-            layerDrawable.setLayerInset(1, 0, 0, 0, SizeUtil.dp2px(2))
+        val stateDrawable = StateListDrawable().apply {
+            // The first matching entry wins, so the pressed look must come before the default.
+            addState(intArrayOf(android.R.attr.state_pressed), createPressedBackground())
+            addState(intArrayOf(), createRaisedBackground())
         }
 
         textView.background = stateDrawable
     }
+
+    // The darker orange shape lies underneath and the lighter shape on top. The top layer is inset
+    // 2dp from the bottom, so a darker strip shows along the bottom edge of the button.
+    private fun createRaisedBackground(): LayerDrawable {
+        return LayerDrawable(
+            arrayOf(createButtonShape("#E97C00"), createButtonShape("#FFAE2A"))
+        ).also { layerDrawable ->
+            layerDrawable.setLayerInset(1, 0, 0, 0, SizeUtil.dp2px(2))
+        }
+    }
+
+    // Only the lighter shape, moved down 2dp so that it takes the place of the strip. This is a
+    // LayerDrawable because an InsetDrawable would report its inset as padding to the view.
+    private fun createPressedBackground(): LayerDrawable {
+        return LayerDrawable(
+            arrayOf(createButtonShape("#FFAE2A"))
+        ).also { layerDrawable ->
+            layerDrawable.setLayerInset(0, 0, SizeUtil.dp2px(2), 0, 0)
+        }
+    }
+
+    private fun createButtonShape(color: String): GradientDrawable {
+        return GradientDrawable().apply {
+            cornerRadius = SizeUtil.getPxForPad(17f,3f)
+            setColor(parseColor(color))
+        }
+    }
 }
